Reading a numeric argument as a whole number can return the wrong number. A stored double of -2.0 comes back as -1 from the int, long and int array reads, and double arrays have the same fault. A long too big for an int silently wraps, so 4294967297 reads as 1. NaN reads as 0 even when the caller supplied a default. Whole-number reads should give the nearest whole number, held to the limits of the requested type, and NaN should yield the caller's default. Positive halves must keep rounding up, and -2.5 must still give -2.

The fault sits in one small expression that is repeated. A stored double becomes an int through (int)(value + 0.5), a long through (long)(value + 0.5), and the int array reads use the same form, once for a scalar and once per element. Adding a half and then dropping the fraction is correct rounding only when dropping the fraction means going down. A Java cast goes toward zero, so below zero it moves up instead, and the half has already been added.

The effect is worse than a slightly wrong fraction. Take -2.0, which needs no rounding at all. Under the present lines the sum is -1.5 and the cast gives -1, for int and long alike. With -2.7 the sum is -2.2 and the result is -2, where the nearest whole number is -3. With -2.3 the sum is -1.8 and the result is -1. So ordinary negative values come out one too high; only exact halves and values close to zero escape.

The comment in getIntValue describes the truncation for -2.7 quite openly, which tells me that the behaviour has been noticed, not that it is wanted. Nobody who stores -2.0 and asks for an int can have a use for -1. SimpleParameters calls getIntValue, getLongValue and getIntArrayValue on these arguments, so the off-by-one probably travels straight through to whoever reads a parameter there.

The stored long has a related problem on its way to an int. The cast in getIntValue keeps the low 32 bits, so 4294967297L reads as 1, and 2147483648L reads as -2147483648, with the sign flipped. The one-element int array does the same. A double of 1e12 read as an int already gives Integer.MAX_VALUE, because a cast from double clamps. Two numeric kinds should not disagree about what too large means, and a clamped value is at least as close to the truth as an int can get.

NaN is the third case. The sum is still NaN and the cast turns it into 0, so the caller receives a number that looks like real input while the default it passed is ignored. Every whole number is equally unrelated to NaN, so there is no nearest one to return. The default parameter exists for a read that cannot be served, and this is such a read.

For the rounding itself I use Math.round. It rounds to the nearest long with ties going toward positive infinity, which is the tie behaviour these lines have today: 2.5 gives 3, and -2.5 gives -2 because -2.5 + 0.5 is exactly -2.0. Rounding halves away from zero would look more symmetrical, but it would change results that nobody can call wrong, so I leave ties alone.

Writing Math.floor(value + 0.5) is the smaller step from the present expression, and it would cure the negative numbers. It keeps the addition, though, and the addition is itself inexact at the edges. For 4503599627370497.0 the sum cannot be represented and settles on 4503599627370498, so a whole number read as a long comes back changed. Likewise 0.49999999999999994 plus a half becomes 1.0. Math.round returns 4503599627370497 and 0 for these, so I prefer it.

There is one trap in moving to Math.round: for a double it returns a long. Casting that straight to int would bring in the same wrapping that I want to remove from the long argument, and 1e12 would no longer read as Integer.MAX_VALUE. The int path therefore rounds first and then limits the long to the int range. That limiting step is exactly what the stored long needs as well, so clampToInt serves both.

Since four reads need the rounding and two more need the clamp, I want the rule in one place instead of six corrected expressions that can drift apart. A helper method on SimpleArgument would be public, because static interface methods are public unless declared private, and private ones need Java 9, which I have no reason to assume. A small package-private class, SimpleWholeNumbers, sits beside the interface and adds nothing to what callers can reach.

For int arrays I have to decide what a NaN element does. The default is an int[] for the whole read, not a value per element, so I cannot substitute it in one position. Writing 0 there would keep the fault in a less visible form, and skipping the element would shift the others. So one NaN makes the entire int array read return the default. An empty double array still gives an empty int array, because the loop never runs and the fresh array is returned.

Infinities need no special branch. Math.round takes them to the limits of long, and the clamp then takes them to the limits of int, which matches what the cast gives now. Positive values such as 2.4, 2.5 and 3.6 also keep their results of 2, 3 and 4. A long that fits in an int passes through the clamp unchanged.

The visible differences are therefore confined to negative doubles, longs outside the int range, NaN, and the rare doubles for which adding a half is inexact. The one I would check before merging is the long: code somewhere might store an unsigned 32-bit pattern as a long and count on the low bits surviving an int read. I think that is unlikely for arguments read by type, but it deserves a look through the code that stores longs.

Several comments have to move with the behaviour. The description of adding 0.5 and casting, the remark about truncation, and the two notes on low-32-bit narrowing would all be false. The notes on when a default applies also need the NaN case, since at present they say that the double kind uses its default for every array getter except int and double arrays.

Tests should pin the values that separate the old rule from the new. For a stored double: -2.0 gives -2, -2.3 gives -2, -2.7 gives -3, -2.5 stays -2 and 2.5 stays 3, through the int, long and int array reads. 1e12 and -1e12 read as int should give the two int limits. For a stored long, 4294967297L should give Integer.MAX_VALUE and -2147483649L should give Integer.MIN_VALUE, while -2147483648L passes through intact. NaN should return a distinctive default such as 17, and {1.0, NaN} should return the very default array that was passed.

@@ -4,8 +4,9 @@
  * Each static factory captures its parameter in an anonymous implementation that keeps no other
  * state. A getter whose type the captured kind can serve converts the value: it rounds doubles,
  * widens ints, maps numbers to booleans, or wraps a scalar in a one-element array. Every other
- * getter returns the caller's default unchanged. Array-backed instances return the captured array
- * itself from their matching getter.
+ * getter returns the caller's default unchanged, and so do the whole-number getters when the
+ * stored double is NaN. Array-backed instances return the captured array itself from their
+ * matching getter.
  */
 package shell.simple.reader.support;
 
@@ -21,7 +22,8 @@
   /**
    * Which getters honour the default depends on the factory. For example, the String instance
    * ignores the default in getBooleanValue, while the double instance uses it for every array
-   * getter except int and double arrays.
+   * getter except int and double arrays. NaN has no nearest whole number, so the int, long and int
+   * array getters return the default for it as well.
    */
   int getIntValue(int defaultValue);
   long getLongValue(long defaultValue);
@@ -159,9 +161,9 @@
   }
 
   /**
-   * Whole-number getters round by adding 0.5 and casting. A cast truncates toward zero and clamps
-   * to the int or long range, so 2.4 gives 2, 2.5 gives 3, and 1e12 read as int gives
-   * Integer.MAX_VALUE.
+   * Whole-number getters round to the nearest whole number, with halves going up, and clamp to the
+   * int or long range. So 2.4 gives 2, 2.5 gives 3, -2.5 gives -2, -2.7 gives -3, and 1e12 read as
+   * int gives Integer.MAX_VALUE. NaN gives the default.
    */
   static SimpleArgument createDouble(final double value) {
     return new SimpleArgument() {
@@ -172,14 +174,14 @@
 
       @Override
       public int getIntValue(int defaultValue) {
-        // Truncation runs toward zero for negatives too: -2.7 + 0.5 = -2.2, which casts to -2.
-        return (int)(value + 0.5);
+        // Negatives round to the nearest whole number too, so -2.0 stays -2.
+        return SimpleWholeNumbers.roundToInt(value, defaultValue);
       }
 
       @Override
       public long getLongValue(long defaultValue) {
         // Same rounding as getIntValue, but within the long range, so 1e12 stays 1000000000000.
-        return (long)(value + 0.5);
+        return SimpleWholeNumbers.roundToLong(value, defaultValue);
       }
 
       @Override
@@ -201,8 +203,9 @@
 
       @Override
       public int[] getIntArrayValue(int[] defaultValue) {
-        // Uses the same add-0.5 rounding as getIntValue, so 3.6 gives {4}.
-        return new int[]{(int)(value + 0.5)};
+        // Uses the same rounding as getIntValue, so 3.6 gives {4} and -3.6 gives {-4}. NaN gives
+        // the default array.
+        return SimpleWholeNumbers.roundToIntArray(new double[]{value}, defaultValue);
       }
 
       @Override
@@ -327,14 +330,10 @@
 
       @Override
       public int[] getIntArrayValue(int[] defaultValue) {
-        // Rounds each element the same way as createDouble does, so {1.4, 2.6} gives {1, 3}.
-        // Elements beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-        int[] result = new int[values.length];
-
-        for(int i = 0; i < result.length; i++) {
-          result[i] = (int)(values[i] + 0.5);
-        }
-        return result;
+        // Rounds each element the same way as createDouble does, so {1.4, -2.6} gives {1, -3}.
+        // Elements beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. A single
+        // NaN element makes the whole read fall back to the default.
+        return SimpleWholeNumbers.roundToIntArray(values, defaultValue);
       }
 
       @Override
@@ -608,9 +607,9 @@
 
       @Override
       public int getIntValue(int defaultValue) {
-        // Casting keeps only the low 32 bits, so 4294967297L (2^32 + 1) gives 1 and 2147483648L
-        // gives -2147483648.
-        return (int)value;
+        // Values beyond the int range clamp to its limits, as they do for createDouble, so
+        // 4294967297L (2^32 + 1) gives Integer.MAX_VALUE.
+        return SimpleWholeNumbers.clampToInt(value);
       }
 
       @Override
@@ -638,8 +637,8 @@
 
       @Override
       public int[] getIntArrayValue(int[] defaultValue) {
-        // The same low-32-bit narrowing as getIntValue, placed in a one-element array.
-        return new int[]{(int)value};
+        // The same clamping as getIntValue, placed in a one-element array.
+        return new int[]{SimpleWholeNumbers.clampToInt(value)};
       }
 
       @Override
@@ -659,3 +658,65 @@
     };
   }
 }
+
+/**
+ * Conversions to whole numbers shared by the numeric kinds of SimpleArgument, so that the int,
+ * long and int array getters follow one rule: the result is the whole number nearest to the stored
+ * value, held to the range of the requested type.
+ */
+final class SimpleWholeNumbers {
+  private SimpleWholeNumbers() {
+  }
+
+  /**
+   * Gives the nearer int limit for a value outside the int range, instead of dropping its high
+   * bits and possibly flipping its sign.
+   */
+  static int clampToInt(long value) {
+    if(value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if(value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)value;
+  }
+
+  /**
+   * Rounds to the nearest long, with halves going up, so 2.5 gives 3 and -2.5 gives -2. Values
+   * beyond the long range give its limits, and NaN gives the default.
+   */
+  static long roundToLong(double value, long defaultValue) {
+    if(Double.isNaN(value)) {
+      return defaultValue;
+    }
+    return Math.round(value);
+  }
+
+  /**
+   * Rounds like roundToLong, then clamps to the int range.
+   */
+  static int roundToInt(double value, int defaultValue) {
+    if(Double.isNaN(value)) {
+      return defaultValue;
+    }
+    // Math.round returns a long here, so a plain cast would wrap for values such as 1e12.
+    return clampToInt(Math.round(value));
+  }
+
+  /**
+   * Rounds every element into a new array. The default stands for the whole array, so one NaN
+   * element is enough to return it. An empty array gives an empty result.
+   */
+  static int[] roundToIntArray(double[] values, int[] defaultValue) {
+    int[] result = new int[values.length];
+
+    for(int i = 0; i < result.length; i++) {
+      if(Double.isNaN(values[i])) {
+        return defaultValue;
+      }
+      result[i] = clampToInt(Math.round(values[i]));
+    }
+    return result;
+  }
+}
